Make the test steps stop at the right row and say why they fail. Today ticking a row that has no check box of its own can silently tick another row's box, because the search for the box does not end at the row. Tapping a text that nothing reacts to ends in a cast or null pointer error, and a missing text is reported with nothing about what the screen does show. A dialog or menu that is already closed can still be tapped. Steps that can be taken today must keep working; the others should fail clearly and list the texts present.

The steps in this class share one habit: find the view that shows a text, then climb through getParent until something useful turns up. The climb is written out three times, in row, in tick and in the private tap, each with its own stopping rule. None of the three has a rule for the case where nothing useful turns up, and the one in tick has no notion of a row at all.

The tick loop is the case that matters most, since it can make a test pass for the wrong reason. It climbs while view.findViewById(box) is null. If the row holding the text has no such box, the loop steps out of the row into the list itself, and findViewById on the list searches every child. The first row with that id then answers, and its box is clicked.

Take a list with two rows, where "A" has a cb_select box and "B" has none. Under the present lines, ticking "B" climbs from the text to the row, finds nothing, moves on to the list, and finds the box in "A". performClick runs on that box and the step returns normally. Under the new lines the climb ends at the edge of the row for "B", no box is found there, and the step fails with "no cb_select in the row of B; shown: [B]". That is the answer the step's own comment promises, since it speaks of the box of the row that shows the text.

The other two loops fail loudly but unhelpfully. In row, the loop runs until the parent is an AdapterView; in tap, until there is a click listener or an AdapterView parent. If a text stands outside any list and nothing above it listens, the climb reaches the top of the window. There the parent is either null or something that is not a View, so the cast line gives a ClassCastException, or the next turn of the loop gives a NullPointerException. Neither says which text was tapped or that nothing takes the tap.

I want one definition of how far a step may reach, so I put it into a single helper, above. It returns the parent as a View, or null if the parent is an AdapterView or is no View at all. All three loops then climb only while above gives something. The alternative is to patch an extra condition into each loop, but that leaves three copies of a rule that already differ, and the difference is exactly what lets tick wander.

For steps that work today the result is the same. In tap, the loop still stops at the first listener or at the child of an AdapterView, and the branch after it still prefers performClick over performItemClick with the same arguments. In row, climbing until above is null ends at the same child of the innermost list. In tick, a box inside the row is found at the same level of the climb as before. Only the ends that used to crash or stray now reach fail.

There is one arrangement where tick becomes stricter in a way worth knowing. If the text sits in a list nested inside a row, and the box belongs to the outer row, the present loop gets there by climbing through the inner list, and the new one stops at the inner row. The callers tick things like "机油换季促销项目" with R.id.cb_select and a file name with R.id.cb_file_select, which are probably plain rows with the box beside the text. That still has to be checked against the layouts.

Then there are the messages. A missing text currently fails through assertNotNull with the text as the whole message. If a test taps "Save" on a screen that shows "Cancel" and "Send", the failure says just "Save". The reader has to rerun with a debugger to learn whether the wrong screen is up, the label differs, or the list is empty. Under the new lines the same failure reads "Save is not found; shown: [Cancel, Send]", which usually settles the question on the spot.

The class already has what this needs: texts returns the strings a view shows as a list, and the visit tests read screens with it. So report simply joins what went wrong with that list. I build it only on the failing path, using an if and fail rather than passing it to assertNotNull, because the argument would otherwise be computed on every step, walking the whole window each time for a message nobody reads.

The root passed to report decides how useful it is. When tapping within a row, the private tap receives the row as its root, so the list is that row's texts and not the whole screen's. In tick I pass the view where the climb ended, which is the row when the text stands in a list. In row itself I pass the decor view, since the complaint there is that the text is in no list at all.

The dialog and menu steps both say they tap what is showing, but they take the latest dialog or popup without asking whether it is still up. With none ever opened, the chained call is a null pointer error. With one that has been dismissed, the tap can land on a closed window and run its listener again, which no finger could do. I check isShowing on both and fail with "no dialog showing to tap" or "no menu showing to tap" followed by the item. A test that opens its dialog and then picks from it, as the callers seem to do, is not affected.

I considered searching all dialogs shown so far for one that is still open and contains the item. That would support stacked dialogs, but it would also hide a wrong order in a test, and nothing in these steps asks for it. Keeping the latest one and insisting that it is open is the smaller promise. In the same spirit I leave the boolean that performItemClick returns unread: whether a list without a listener should count as a failed tap is a separate decision.

Two steps look for a view by type and trust the result. bridge looks for a WebView and appCentre for an AdapterView within the group's row, and a null goes straight into the next call. The public find has to keep returning null, because the project tests call it directly and its recursion relies on null to move on. So I add a private part beside it that fails with the type's simple name and the texts present. bridge also asserts that the page registered MobileFunction, so that a missing bridge fails there and not at the caller's first use of it.

A test of these steps should pin the silent case first: two rows, one without a box, tick the one without, expect an AssertionError and the other row's box still unchecked. After that, a tap on an inert label outside any list should give an AssertionError naming the label, and a second dialog call after the dialog closes should fail without its listener running. The public signatures all stay, so the existing callers compile as they are; running the visit, project and training tests is the real check that none of them leaned on a closed window or a stray box.

@@ -1,13 +1,18 @@
 package com.telsario.filedwork.visit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telsario.filedwork.host.AppHost;
@@ -23,7 +28,8 @@
  * What the visit, project and training tests do on their screens: tap what shows a text (a list
  * row as a finger does), a dialog or a drop-down menu shows, tick a row's box, hand a screen's
  * result back to its opener,
- * open an entry of the app centre, call a web page's bridge.
+ * open an entry of the app centre, call a web page's bridge. A step whose text, box or view is
+ * missing fails with the texts that stand there instead.
  */
 public final class Steps {
 
@@ -40,49 +46,60 @@
     }
 
     private static View row(Activity screen, String text) {
-        View view = AppHost.find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        View root = screen.getWindow().getDecorView();
+        View view = shown(root, text);
+        while (above(view) != null) {
+            view = above(view);
+        }
+        if (!(view.getParent() instanceof AdapterView)) {
+            fail(report(text + " stands in no list", root));
         }
         return view;
     }
 
-    /** Ticks the check box (by its id) of the row that shows the text. */
+    /** Ticks the check box (by its id) of the row that shows the text, never another row's. */
     public static void tick(Activity screen, String row, int box) {
-        View view = AppHost.find(screen.getWindow().getDecorView(), row);
-        assertNotNull(row, view);
-        while (view.findViewById(box) == null) {
-            view = (View) view.getParent();
+        View view = shown(screen.getWindow().getDecorView(), row);
+        while (view.findViewById(box) == null && above(view) != null) {
+            view = above(view);
         }
-        view.findViewById(box).performClick();
+        View tick = view.findViewById(box);
+        if (tick == null) {
+            fail(report("no " + view.getResources().getResourceEntryName(box) + " in the row of " + row, view));
+        }
+        tick.performClick();
         AppHost.settle();
     }
 
     /** Taps what the dialog showing shows (an action sheet's item, a picker's button). */
     public static void dialog(String item) {
         AppHost.settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing to tap " + item, dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), item);
     }
 
     private static void tap(View root, String text) {
-        View view = AppHost.find(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners() && above(view) != null) {
+            view = above(view);
         }
         if (view.hasOnClickListeners()) {
             view.performClick();
-        } else {
+        } else if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), 0);
+        } else {
+            fail(report("nothing takes a tap on " + text, root));
         }
         AppHost.settle();
     }
 
     /** Taps the item of the drop-down menu showing (the list of the latest popup window). */
     public static void menu(String item) {
-        tap(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), item);
+        PopupWindow menu = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue("no menu showing to tap " + item, menu != null && menu.isShowing());
+        tap(menu.getContentView(), item);
     }
 
     /** Opens the screen the opener asked for a result, as the app starts it. */
@@ -101,17 +118,51 @@
     /** The app centre (the home page opens it), its entry tapped in the group: the screen opened. */
     public static Activity appCentre(String group, String entry) {
         Activity centre = AppHost.open(AppCenterActivity.class);
-        tap(find(row(centre, group), AdapterView.class), entry);
+        tap(part(row(centre, group), AdapterView.class), entry);
         return next();
     }
 
     /** What a web page's script calls in the app. */
     public static JavaScriptExtension bridge(Activity page) {
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        return (JavaScriptExtension) shadowOf(web).getJavascriptInterface("MobileFunction");
+        WebView web = part(page.getWindow().getDecorView(), WebView.class);
+        Object bridge = shadowOf(web).getJavascriptInterface("MobileFunction");
+        assertNotNull("the page has no MobileFunction", bridge);
+        return (JavaScriptExtension) bridge;
     }
 
-    /** The first view of the type within the view. */
+    /** The view within the root that shows the text; the step fails when there is none. */
+    private static View shown(View root, String text) {
+        View view = AppHost.find(root, text);
+        if (view == null) {
+            fail(report(text + " is not found", root));
+        }
+        return view;
+    }
+
+    /** The view one step up, or null where a step's reach ends: a list row's edge, the window's top. */
+    private static View above(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView || !(parent instanceof View)) {
+            return null;
+        }
+        return (View) parent;
+    }
+
+    /** The first view of the type within the root; the step fails when there is none. */
+    private static <T extends View> T part(View root, Class<T> type) {
+        T part = find(root, type);
+        if (part == null) {
+            fail(report("no " + type.getSimpleName() + " is found", root));
+        }
+        return part;
+    }
+
+    /** What a failed step says: what went wrong, and the texts the root shows. */
+    private static String report(String wrong, View root) {
+        return wrong + "; shown: " + texts(root);
+    }
+
+    /** The first view of the type within the view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
